A screen cannot keep connection and server failures quiet. The existing switches cover unauthorized, unknown and no-content errors, but a missing connection, a server that is down and a server error always raise a pop-up. A refresh the user never asked for can therefore interrupt them. Requests wrapped in events cannot turn off the unauthorized pop-up either.

Let each request choose which of these failures may interrupt the user, whichever way its errors are registered. Make it easy for background work to stay quiet except for the unauthorized pop-up. Existing calls must behave exactly as they do today, and the pending-deletion redirect must always happen.

The class lets a caller decide about pop-ups through three booleans: showPopupForOtherErrors, showPopupForUnknownError and showPopupForUnauthorized. They travel from the registration functions into handleGenericError and from there into getUiAction. The comment above the ServerDown branch states the limit plainly: ServerDown, NoInternet and ServerError return a pop-up whatever the flags say. A caller that turns everything off still gets a dialog for those three.

That matters because those three are the failures that have least to do with what the user just did. A screen that refreshes content already on display may lose its connection for a moment, and the person reading it gets a dialog about a request they did not know existed. The screen may be perfectly able to show a small inline hint, but it has no way to tell this class to hold the dialog back.

There is a second, smaller gap of the same kind. The event-based registration, addGenericErrorHandlerFromEvent, takes only two flags, and its own comment says unauthorized pop-ups always use the default, true. So a request wrapped in Event has less control than the same request registered as a plain Resource. Any solution should cover every registration path equally, or it just moves the inconsistency around.

The most direct answer is a fourth and fifth boolean at the end of each function. I decide against it. Callers already pass the flags by position; the login ViewModel passes true, true, false after its LiveData, and five bare booleans in a row would be hard to read and easy to swap. I prefer a small value type, ErrorPopupPolicy, with one named property per group of failures, and an overload of each registration function that takes it.

The flag-based functions stay, with the same parameters and defaults, and each now builds a policy from its flags and hands it on. The policy parameter has no default value, which is deliberate: a call such as handleGenericError(result.error), which the step appeal details ViewModel makes, can then only resolve to the flag version. The named-argument style, showPopupForOtherErrors = true, used for adding a blood pressure entry, keeps compiling for the same reason.

The next question is where to apply the new choices. getUiAction looks like the natural home, since it already decides on the other three, but it is open. Adding parameters to it would break any subclass that overrides it with the present signature. So handleGenericError checks the policy first and returns early when the failure is silenced; otherwise it calls getUiAction with the same four arguments as today. An override keeps working, and is simply not consulted for a failure the caller has chosen to keep quiet.

The check itself, silences, is narrow. It answers true only for NoInternet when noInternet is off, and for ServerDown or ServerError when serverErrors is off. Everything else, including a null error, falls to false and continues to getUiAction. I keep the two groups separate because an offline device and a failing server call for different treatment: a screen may have its own offline banner and still want to announce maintenance.

AccountPendingDeletion deserves care. It must lead to a redirect whatever a caller thinks about dialogs, so the policy has no property for it and silences lets it through. Had I written the check as a general rule that a quiet policy returns before getUiAction, that redirect would be lost for every background request, which is far worse than an unwanted dialog.

Unauthorized is the other trap. Dismissing that pop-up is what sends the user to login, so turning it off also turns off the way there. The property therefore stays available, as it is today through the flag, but its comment says what is given up. For background work I add a ready policy, Background, which switches off unknown, connection and server pop-ups and leaves unauthorized at true. Its otherErrors is false already by default, so the unauthorized dialog is the only one left.

Take a ServerDown failure that reaches handleGenericError with all three flags false. Today getUiAction is called with those flags, takes the ServerDown branch and returns a ShowPopupAction with err_maintenance, which is posted to _popUpEvent. With the new code the same call builds a policy of false, false, false and leaves serverErrors at its default of true, so silences gives false and the same pop-up is posted. Pass ErrorPopupPolicy.Background instead and silences gives true, handleGenericError returns, and nothing is posted.

Now take an unauthorized failure inside an Event. Registered with the two flags, the policy has unauthorized at true, which is what the default gives today. Registered with ErrorPopupPolicy(unauthorized = false), silences still answers false, because it does not judge this type, and getUiAction receives false as its last argument. That goes through the existing unauthorized flag, so the event path gains the choice the other paths already have without a second mechanism.

Silencing must not hide the failure from the screen. In the Flow version the work happens in onEach, so a Resource.Failure still passes to the collector whether or not a dialog is raised, and a screen can render it inline. In the LiveData version the handler is an extra observer on the error source, so whoever observes the request itself is unaffected. Repeating a registration on the same source still removes it first, so the later policy wins just as the later flags do now; I reword that comment to say so.

One thing I leave alone on purpose: which failures are logged. The policy's unknownErrors is passed on as the existing flag, so a quiet unknown error gets whatever treatment that flag gives it today. Changing that would alter results for callers who already pass false, and it is a separate question from who gets interrupted.

Tests should pin down both sides. For the flag functions, each of NoInternet, ServerDown and ServerError must still post a pop-up with every flag false. For policies, noInternet = false must silence NoInternet only, and serverErrors = false must silence the two server types only. With Background, an unauthorized failure must still post its pop-up and AccountPendingDeletion must still post its redirect. A last case should run one silenced failure through all five registration paths and check that the Flow ones still emit it downstream; the LiveData cases need an active observer on popUpEvent to deliver anything at all.

@@ -2,7 +2,8 @@
  * Turns network failures into pop-up events and redirect events for screens, and tracks how many
  * requests are still loading. Errors arrive either as LiveData sources registered on
  * _genericErrorLiveData or through the Flow extensions. Both paths go through handleGenericError,
- * which asks getUiAction for an action and posts any pop-up to _popUpEvent. _genericErrorLiveData
+ * which drops the failures that the caller's ErrorPopupPolicy silences, asks getUiAction for an
+ * action and posts any pop-up to _popUpEvent. _genericErrorLiveData
  * is itself a source of _popUpEvent, so the registered error sources only deliver while popUpEvent
  * has an active observer. The loading counter is raised and lowered by withLoadingIndicator and
  * exposed as a Boolean through loadingState.
@@ -37,6 +38,50 @@
 
 abstract class BaseViewModel : ViewModel() {
     private val TAG = "BaseViewModel"
+
+    /**
+     * Says which failures of a request may interrupt the user with a pop-up. The defaults match
+     * those of the handlers that take separate flags. A silenced failure still reaches whoever
+     * observes or collects the request itself.
+     */
+    data class ErrorPopupPolicy(
+        /** Responses without content; they also need a server message to be shown. */
+        val otherErrors: Boolean = false,
+        /** Failures of an unknown type. */
+        val unknownErrors: Boolean = true,
+        /** Dismissing this pop-up is what sends the user to login, so turning it off stops both. */
+        val unauthorized: Boolean = true,
+        /** The device has no connection. */
+        val noInternet: Boolean = true,
+        /** The server is down or answers with a server error. */
+        val serverErrors: Boolean = true
+    ) {
+        /**
+         * True only for connection and server failures that this policy turns off. The other flags
+         * are passed on to getUiAction, and AccountPendingDeletion is never silenced because it
+         * leads to a redirect, not to a pop-up.
+         */
+        fun silences(networkError: NetworkError?): Boolean {
+            return when (networkError?.networkErrorType) {
+                NetworkErrorType.NoInternet -> !noInternet
+                NetworkErrorType.ServerDown, NetworkErrorType.ServerError -> !serverErrors
+                else -> false
+            }
+        }
+
+        companion object {
+            /**
+             * For work the user did not ask for, such as a refresh of content already on screen.
+             * Only the unauthorized pop-up remains, because it leads to the login redirect.
+             */
+            val Background = ErrorPopupPolicy(
+                unknownErrors = false,
+                noInternet = false,
+                serverErrors = false
+            )
+        }
+    }
+
     /**
      * Posted with true only from the dismiss listener of the unauthorized pop-up built in
      * getUiAction.
@@ -119,28 +164,45 @@
         showPopupForUnknownError: Boolean = true,
         showPopupForUnauthorized: Boolean = true
     ) {
-        addGenericErrorHandler(
-            liveData.getNetworkError(),
-            showPopupForOtherErrors,
-            showPopupForUnknownError,
-            showPopupForUnauthorized
-        )
+        addGenericErrorHandlerFromResource(
+            liveData,
+            ErrorPopupPolicy(showPopupForOtherErrors, showPopupForUnknownError, showPopupForUnauthorized)
+        )
+    }
+
+    /**
+     * Same as above, with the choice of pop-ups given as a policy.
+     */
+    protected fun <T> addGenericErrorHandlerFromResource(
+        liveData: LiveData<Resource<T>>,
+        popupPolicy: ErrorPopupPolicy
+    ) {
+        addGenericErrorHandler(liveData.getNetworkError(), popupPolicy)
     }
 
     /**
      * The content is read with peekContent. This overload has no unauthorized flag, so
-     * unauthorized pop-ups always use the default, true.
+     * unauthorized pop-ups always use the default, true; the policy overload can turn them off.
      */
     protected fun <T> addGenericErrorHandlerFromEvent(
         liveData: LiveData<Event<Resource<T>>>,
         showPopupForOtherErrors: Boolean = false,
         showPopupForUnknownError: Boolean = true,
     ) {
-        addGenericErrorHandler(
-            liveData.map { it.peekContent() }.getNetworkError(),
-            showPopupForOtherErrors,
-            showPopupForUnknownError
-        )
+        addGenericErrorHandlerFromEvent(
+            liveData,
+            ErrorPopupPolicy(showPopupForOtherErrors, showPopupForUnknownError)
+        )
+    }
+
+    /**
+     * The content is read with peekContent, so the event stays unhandled for its real observer.
+     */
+    protected fun <T> addGenericErrorHandlerFromEvent(
+        liveData: LiveData<Event<Resource<T>>>,
+        popupPolicy: ErrorPopupPolicy
+    ) {
+        addGenericErrorHandler(liveData.map { it.peekContent() }.getNetworkError(), popupPolicy)
     }
 
     protected fun addGenericErrorHandler(
@@ -149,19 +211,24 @@
         showPopupForUnknownError: Boolean = true,
         showPopupForUnauthorized: Boolean = true
     ) {
+        addGenericErrorHandler(
+            liveData,
+            ErrorPopupPolicy(showPopupForOtherErrors, showPopupForUnknownError, showPopupForUnauthorized)
+        )
+    }
+
+    protected fun addGenericErrorHandler(
+        liveData: LiveData<out NetworkError?>,
+        popupPolicy: ErrorPopupPolicy
+    ) {
         // MediatorLiveData.addSource throws if the same source is added again with a different
-        // observer. Removing it first lets a repeat call replace the flags instead.
+        // observer. Removing it first lets a repeat call replace the policy instead.
         _genericErrorLiveData.removeSource(liveData)
         // Null errors are ignored, so a source emitting null after a failure does not clear or
         // re-show anything.
         _genericErrorLiveData.addSource(liveData) { error ->
             error?.let { nonNullError ->
-                handleGenericError(
-                    nonNullError,
-                    showPopupForOtherErrors,
-                    showPopupForUnknownError,
-                    showPopupForUnauthorized
-                )
+                handleGenericError(nonNullError, popupPolicy)
             }
         }
     }
@@ -172,8 +239,28 @@
         showPopupForUnknownError: Boolean = true,
         showPopupForUnauthorized: Boolean = true
     ) {
+        handleGenericError(
+            networkError,
+            ErrorPopupPolicy(showPopupForOtherErrors, showPopupForUnknownError, showPopupForUnauthorized)
+        )
+    }
+
+    /**
+     * Connection and server failures are silenced here and not in getUiAction, so that overrides
+     * of getUiAction keep their signature. They are not asked about a silenced failure.
+     */
+    protected fun handleGenericError(
+        networkError: NetworkError?,
+        popupPolicy: ErrorPopupPolicy
+    ) {
+        if (popupPolicy.silences(networkError)) return
         // A null action means the error was suppressed by the flags or handled as a redirect.
-        val action = getUiAction(networkError, showPopupForOtherErrors, showPopupForUnknownError, showPopupForUnauthorized) ?: return
+        val action = getUiAction(
+            networkError,
+            popupPolicy.otherErrors,
+            popupPolicy.unknownErrors,
+            popupPolicy.unauthorized
+        ) ?: return
         // Only ShowPopupAction is dispatched; any other UiAction returned by an override of
         // getUiAction is dropped here.
         when (action) {
@@ -188,16 +275,23 @@
         showPopupForUnknownError: Boolean = true,
         showPopupForUnauthorized: Boolean = true
     ): Flow<Resource<T>> {
+        return addGenericErrorHandler(
+            ErrorPopupPolicy(showPopupForOtherErrors, showPopupForUnknownError, showPopupForUnauthorized)
+        )
+    }
+
+    /**
+     * A Failure that the policy silences is still emitted, so the collector can show it in its
+     * own way.
+     */
+    protected fun <T> Flow<Resource<T>>.addGenericErrorHandler(
+        popupPolicy: ErrorPopupPolicy
+    ): Flow<Resource<T>> {
         // Every resource passes through unchanged; a Failure also triggers the pop-up as a side
-        // effect.
+        // effect, unless the policy silences it.
         return onEach { resource ->
             if (resource is Resource.Failure) {
-                handleGenericError(
-                    resource.error,
-                    showPopupForOtherErrors,
-                    showPopupForUnknownError,
-                    showPopupForUnauthorized
-                )
+                handleGenericError(resource.error, popupPolicy)
             }
         }.filterNotNull()
     }
@@ -206,15 +300,20 @@
         showPopupForOtherErrors: Boolean = false,
         showPopupForUnknownError: Boolean = true,
         showPopupForUnauthorized: Boolean = true
+    ): Flow<Event<Resource<T>>> {
+        return addGenericEventErrorHandler(
+            ErrorPopupPolicy(showPopupForOtherErrors, showPopupForUnknownError, showPopupForUnauthorized)
+        )
+    }
+
+    protected fun <T> Flow<Event<Resource<T>>>.addGenericEventErrorHandler(
+        popupPolicy: ErrorPopupPolicy
     ): Flow<Event<Resource<T>>> {
         // Null events are dropped, the content is handled, and each result is wrapped in a new
         // Event, so downstream collectors receive fresh Event objects.
         return filterNotNull().map { it.peekContent() }
-            .addGenericErrorHandler(
-                showPopupForOtherErrors,
-                showPopupForUnknownError,
-                showPopupForUnauthorized
-            ).map { Event(it) }
+            .addGenericErrorHandler(popupPolicy)
+            .map { Event(it) }
     }
 
     /**
@@ -279,7 +378,8 @@
                     )
                 else null
             }
-            // ServerDown, NoInternet and ServerError return a pop-up whatever the flags say.
+            // ServerDown, NoInternet and ServerError return a pop-up whatever the flags say. A
+            // policy that silences them is applied in handleGenericError, before this is called.
             NetworkErrorType.ServerDown -> {
                 UiAction.ShowPopupAction(
                     messageRes = R.string.err_maintenance
